The locate reply builder in the scanner tests always writes the same three port fields (REST 80, TCP 9760, Telnet 23). So nothing covers replies that carry only some ports or use other port numbers. The shared-scanner tests also never show that a reply adds no more interfaces than they take. Worse, the helper that collects interfaces quietly lets a second interface of the same type replace the first.

Test replies should be able to choose which port fields they carry and with what values. There should be cases for partial port sets, and the tests should fail on duplicate or extra interfaces.

The shared scanner is fed locate replies built by `locateReply`. Whatever the caller asks for, the three-argument form writes the same field sequence: the serial under tag 0x83, the product under 0x89, then the three ports 0x84 "80", 0x85 "9760" and 0x8A "23", then host name, address and MAC. The only things a test can vary are the header, the serial and the last address byte. So every reply the suite produces advertises all three services on their standard ports.

That leaves a gap in what the scanner's decoding is checked against. The first test says that one reply with three port fields must give exactly three interfaces, one per type. The natural next question is whether the interfaces really follow the port fields that are present. A module that does not advertise Telnet, or that serves REST on a non-standard port, should produce only the interfaces its reply names, carrying the numbers it sent. Nothing in the suite can express such a reply today. The only way would be to copy the whole byte layout into a new test, which would drift from the builder.

I want the port set to become a parameter of the builder. The current three-argument `locateReply` then delegates to a new four-argument form with a map holding the standard three ports. I use a `LinkedHashMap` so that the fields are written in the map's order, in the place where the fixed three stood. For the default map the bytes come out exactly as they do now: 0x84 "80", 0x85 "9760", 0x8A "23", each followed by CR LF, between the product and host name fields. Both existing tests keep sending identical packets.

I considered adding boolean flags, one per service, to the builder. That would fix the port numbers, though, and a test of a non-standard port would still need a separate path. A map from tag to value covers both needs. Its keys are the same int tags the builder already writes, so `field(packet, port.getKey(), port.getValue())` resolves to the existing String overload after unboxing, with no new encoding. The defaults live in a small `allPorts()` helper so that they have one home, and a test that wants "all but one" can start from it.

Once tests can send partial replies, the collecting helper becomes the weak point. `takeAdded` keys interfaces by type, and its own comment admits that a second interface of a type already taken would replace the first in the map. Suppose a reply with only TCP made the scanner create two TCP interfaces. A test taking two would then see a map of size one, and might still pass if it only looked up ETHTCP. I want `takeAdded` to fail on such a duplicate. The check is `assertNull` on the value `put` returns, with a message that names the type. Neither existing test relies on duplicates being merged. The first takes one interface of each of three types. The second asserts that all three it takes come from .204, and a stray interface from .203 would fail that assertion anyway.

The other blind spot is what happens after a test has taken its count. The comment on the shared scanner warns that tests posting packets must drain every interface their replies add, or a later test would read them. But no test checks that nothing beyond its count arrives. The legacy-header test argues that the over-long reply would have come first, because replies are decoded in turn. That covers order, but not an over-long reply that is decoded and then added late. I add `assertNothingMoreAdded(millis)`, which polls the added queue for the given time and fails with the stray interface's address if one appears. The failure message is a supplier, so it dereferences the extra interface only when it is non-null.

I call this helper with 1000 ms at the end of each shared-scanner test, both old and new. In the first test it pins down the existing claim of "exactly three", which until now was only checked as "at least three". In the legacy test it shows that the reply at .203 is dropped, not merely slow. A second is short next to the 20-second wait in `takeAdded`. Still, it is long enough that an extra interface produced by the same decoding pass, which runs right after the first three, would very probably be caught. The module addresses used here have no server, so the interfaces' questions fail at once and nothing in the scanner should linger over them.

The first new case sends a reply whose only port field is 0x85 with value "9761", from serial QTL1999-01-005 at 127.0.0.205. Under the current builder this reply cannot be made. Under the new one the packet holds the serial, the product, the single TCP field, host name, address and MAC. The test takes one interface. It requires that interface to be the ETHTCP one, carrying port "9761" and address 127.0.0.205, and then that nothing else follows. If the scanner filled in a default REST or Telnet interface for missing fields, the test would fail in one of two ways. Either the one interface it takes is not TCP and the lookup gives null, or the extra interface shows up in the quiet-period check.

The second new case is the complement. It sends 0x84 "8080" and 0x8A "2323" with no TCP field, from QTL1999-01-006 at .206. It expects two interfaces, REST on "8080" and Telnet on "2323", with no ETHTCP among them and nothing more afterwards. Together the two cases cover a lone port, a missing middle port and non-default numbers for each of the other two services. They also check that the port number carried into `getPortNumber` is the one from the reply and not a standard one.

The two new tests use serials and addresses different from each other and from .201, .203 and .204. The interfaces already added to the shared scanner by earlier tests therefore cannot be confused with the new ones, whatever order JUnit runs the methods in. Because each test drains its own interfaces and now proves there are no leftovers, method order does not matter for the added queue.

A few edge cases in the builder are worth noting. An empty map gives a reply with no port field at all. I do not add a test for that, because I cannot be sure what such a reply should produce; it might even yield nothing to wait for. The map's order decides field order, which lets a later test check that the decoder does not depend on ports appearing in a fixed sequence. The default map keeps the present order. If a test passed the same tag twice it could not, since map keys are unique. That matches the protocol's one field per tag as the builder uses it.

The helpers need two new imports: `assertNull` among the static JUnit assertions and `LinkedHashMap` from java.util. Everything else they call, including `added.poll` with a `TimeUnit`, `getDalmeMexType`, `getPortNumber` and `getDalmeMexAddress`, is already used in the same way in the class.

The comment on `takeAdded` describes the replacement behaviour, which becomes false, so I rewrite it to say that a duplicate type fails the test. The javadoc on the header overload gains a note that it writes all three port fields, and the new overload documents that only the given ports are written, in map order. The comment in the legacy test about decoding in turn stays true. I add a short comment next to its new quiet-period check to explain what that check adds beyond the ordering argument.

No assertion is dropped or loosened. The two existing shared-scanner tests keep every check they had. They now also fail if a duplicate-type interface or any extra interface appears, and the Telnet, socket-count and ping tests are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Quarch.CIGlobals;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,17 +88,37 @@
 	}
 
 	/**
+	 * The port fields a module normally sends, REST 80, TCP 9760 and Telnet 23, keyed by tag in
+	 * the order they are written.
+	 */
+	static Map<Integer, String> allPorts() {
+		Map<Integer, String> ports = new LinkedHashMap<>();
+		ports.put(0x84, "80");
+		ports.put(0x85, "9760");
+		ports.put(0x8A, "23");
+		return ports;
+	}
+
+	/**
 	 * The header goes out as raw text before the first tag; the empty string gives a reply with no
-	 * header.
+	 * header. The reply carries all three port fields.
 	 */
 	static DatagramPacket locateReply(String header, String serial, int lastAddressByte) {
+		return locateReply(header, serial, lastAddressByte, allPorts());
+	}
+
+	/**
+	 * As above, but only the port fields in ports are written, in the map's order, where the three
+	 * standard ones stand; an empty map gives a reply with no port field.
+	 */
+	static DatagramPacket locateReply(String header, String serial, int lastAddressByte, Map<Integer, String> ports) {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		packet.writeBytes(header.getBytes(StandardCharsets.US_ASCII));
 		field(packet, 0x83, serial);
 		field(packet, 0x89, "Power Analysis Module");
-		field(packet, 0x84, "80");
-		field(packet, 0x85, "9760");
-		field(packet, 0x8A, "23");
+		for (Map.Entry<Integer, String> port : ports.entrySet()) {
+			field(packet, port.getKey(), port.getValue());
+		}
 		field(packet, 0x04, "pam-bench");
 		field(packet, 0x05, new byte[]{127, 0, 0, (byte) lastAddressByte});
 		field(packet, 0x02, new byte[]{0x00, 0x1a, 0x2b, 0x3c, 0x4d, (byte) 0xab});
@@ -105,17 +127,27 @@
 	}
 
 	/**
-	 * Waits up to 20 seconds for each of count interfaces and keys them by type, so a second
-	 * interface of a type already taken would replace the first in the map.
+	 * Waits up to 20 seconds for each of count interfaces and keys them by type; a second
+	 * interface of a type already taken fails the test rather than replacing the first.
 	 */
 	static Map<DalmeMexType, LanviTra> takeAdded(int count) throws InterruptedException {
 		Map<DalmeMexType, LanviTra> byType = new HashMap<>();
 		for (int i = 0; i < count; i++) {
 			DalmeMexBase dalmeMex = added.poll(20, TimeUnit.SECONDS);
 			assertNotNull(dalmeMex, "interface " + i + " not added");
-			byType.put(dalmeMex.getDalmeMexType(), (LanviTra) dalmeMex);
+			assertNull(byType.put(dalmeMex.getDalmeMexType(), (LanviTra) dalmeMex),
+					"second " + dalmeMex.getDalmeMexType() + " interface added");
 		}
 		return byType;
+	}
+
+	/**
+	 * Waits the given time and fails if any further interface is added meanwhile, so a test can
+	 * show that its replies added no more than it took.
+	 */
+	static void assertNothingMoreAdded(long millis) throws InterruptedException {
+		DalmeMexBase extra = added.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(extra, () -> "unexpected interface at " + extra.getDalmeMexAddress());
 	}
 
 	@Test
@@ -140,6 +172,8 @@
 		tcp.mergeDetails(details, new ArrayList<>());
 		assertEquals("pam-bench", details.get("HostName"));
 		assertEquals("00:1a:2b:3c:4d:ab", details.get("MAC Address"));
+		// exactly three: no fourth interface follows
+		assertNothingMoreAdded(1000);
 	}
 
 	@Test
@@ -157,6 +191,37 @@
 			assertEquals("QTL1999-01-004", added.getCommsSerialNo());
 			assertEquals("127.0.0.204", added.getDalmeMexAddress());
 		}
+		// and nothing follows later: the over-long reply is dropped, not merely slow
+		assertNothingMoreAdded(1000);
+	}
+
+	@Test
+	void replyWithOnlyTheTcpPortAddsOnlyATcpInterface() throws Exception {
+		// a single port field, at a number other than the standard one
+		Map<Integer, String> ports = new LinkedHashMap<>();
+		ports.put(0x85, "9761");
+		scanner.getPacketQ().add(locateReply("", "QTL1999-01-005", 205, ports));
+
+		LanviTra tcp = takeAdded(1).get(DalmeMexType.ETHTCP);
+		assertNotNull(tcp, "the one interface is not a TCP one");
+		assertEquals("9761", tcp.getPortNumber());
+		assertEquals("127.0.0.205", tcp.getDalmeMexAddress());
+		// no REST or Telnet interface is made up for the missing fields
+		assertNothingMoreAdded(1000);
+	}
+
+	@Test
+	void replyWithoutTheTcpPortAddsRestAndTelnetOnly() throws Exception {
+		Map<Integer, String> ports = new LinkedHashMap<>();
+		ports.put(0x84, "8080");
+		ports.put(0x8A, "2323");
+		scanner.getPacketQ().add(locateReply("", "QTL1999-01-006", 206, ports));
+
+		Map<DalmeMexType, LanviTra> byType = takeAdded(2);
+		assertEquals("8080", byType.get(DalmeMexType.ETHREST).getPortNumber());
+		assertEquals("2323", byType.get(DalmeMexType.ETHTELNET).getPortNumber());
+		assertNull(byType.get(DalmeMexType.ETHTCP));
+		assertNothingMoreAdded(1000);
 	}
 
 	/**
